Loading the rounds, loading the auction and sending a bid in the paid promotion view model each carry their own copy of the same progress and error reporting, and the copies have drifted apart. The auction load treats cancellation as a normal end, while the other two log it and post an Error event as if the request had failed. Please keep this reporting in one place, so that all three follow the same rule: a cancelled operation posts no Error. The order of Loading, Success and Error events for operations that complete or fail should stay as it is.

Three operations in this view model share one frame. Each opens a try, posts Result.Loading, does its work, and on an exception logs it with Timber and posts Result.Error built by errorHandler. The frame is written out in loadRounds, in the inner launch of refresh, and in buyPromotion. Only the work in the middle differs, yet a reader has to compare three catch sections to learn whether the reporting is really the same.

It is not the same. The load inside refresh catches CancellationException first and rethrows it, so a load cancelled by the next refresh ends quietly. loadRounds and buyPromotion only have catch (t: Exception), and in Kotlin coroutines CancellationException is an Exception. When viewModelScope is cancelled while the rounds or a bid are in flight, those two log the cancellation and post an Error for something that did not fail. The view is probably gone by then, so the visible harm is small, but the rule is wrong and a fourth operation could easily copy the wrong version.

I want one private suspend function, reportingProgress, that takes the work as a block. It posts Loading, runs the block, rethrows CancellationException, and logs and posts Error for any other Exception. The Loading post stays inside the try, where all three copies have it. The catch order has to be CancellationException first, because the broader clause would otherwise take it.

The function could also launch the coroutine itself, which would save one level of nesting. I prefer to leave launching to the callers, because they do not launch in the same way. loadRounds and buyPromotion start from viewModelScope, whereas refresh starts its load as a child of the job that has just cancelled and joined the previous one. That parent and child relation is what lets a later refresh cancel the load, so I want it to stay in plain sight in refresh. A suspend function that runs in the calling coroutine adds no job and changes nothing about when the work starts.

Success must stay out of the shared function. Only the auction load posts it, after it has posted the mapped promotions. The other two end by calling refresh, which returns a job without waiting for the load. If the shared function posted Success after every block, a bid would report success before the reloaded auction had arrived, and the observer would get an extra event. So the block in refresh keeps its own Success post as its last step, and the comment on the function says why.

Two inputs show the effect. Take buyPromotion(300) where createPromotionRequestUseCase throws an IOException: today the posts are Loading and then Error, and refresh is skipped. With the shared function they are the same, because the exception leaves the block before refresh is reached. Now take the same bid with the scope cancelled while the request is suspended: today the posts are Loading and then Error, while afterwards there is only Loading and the coroutine ends as cancelled.

One edge deserves care. TimeoutCancellationException is a subclass of CancellationException, so if a use case lets a withTimeout failure escape, loading rounds and bidding will no longer report it as an Error. The auction load already behaves that way, so this is the same rule applied everywhere, but it still has to be checked that no use case here relies on such a timeout reaching the user. The comment on progressLiveData describes the events an operation posts, so it should also say that cancellation posts no Error.

Nothing changes for the dialog: it calls initWildcard, refresh and buyPromotion with the same arguments, and their signatures stay. Tests should pin the event sequences. A failing rounds request and a failing bid each give Loading then Error, a successful load gives Loading then Success, and cancelling either a rounds request or a bid in flight gives no Error. A further test should start a second refresh during the first and check that the cancelled load posts neither Error nor Success.

@@ -56,7 +56,7 @@
 
     /**
      * Each operation posts Loading, then Success or Error. A bid posts Loading twice: once itself
-     * and once from the reload.
+     * and once from the reload. A cancelled operation posts no Error.
      */
     private val _progressLiveData = MutableLiveData<Event<Result<Unit>>>()
     val progressLiveData: LiveData<Event<Result<Unit>>>
@@ -97,17 +97,13 @@
      */
     private fun loadRounds(rounds: suspend () -> List<PlayedRound>) {
         viewModelScope.launch {
-            try {
-                _progressLiveData.postEvent(Result.Loading)
+            reportingProgress {
                 val filters = rounds().map { FilterItemViewState(id = it.id, auctionId = it.auctionId, name = it.name) }
                 filters.lastOrNull { it.auctionId != null }?.auctionId?.let { auctionId = it }
                 // postValue hands the pair over asynchronously, but refresh reads auctionId
                 // directly, so the load does not wait for the filters to reach the view.
                 _filtersLiveData.postValue(filters to auctionId)
                 refresh()
-            } catch (t: Exception) {
-                Timber.e(t)
-                _progressLiveData.postEvent(Result.Error(errorHandler(t)))
             }
         }
     }
@@ -131,8 +127,7 @@
         // Checked after the previous load is cancelled, so a negative id still stops older work.
         if (auctionId < 0) return@launch
         launch {
-            try {
-                _progressLiveData.postEvent(Result.Loading)
+            reportingProgress {
                 // The profile's user goes to the mapper twice: whole as user, and by its id as
                 // participantId.
                 val user = getProfileUseCase().user.toSimpleUser()
@@ -147,11 +142,6 @@
                     )
                 )
                 _progressLiveData.postEvent(Result.Success(Unit))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Exception) {
-                Timber.e(t)
-                _progressLiveData.postEvent(Result.Error(errorHandler(t)))
             }
         }
     }.also { request = it } }
@@ -162,14 +152,27 @@
      */
     fun buyPromotion(price: Int) {
         viewModelScope.launch {
-            try {
-                _progressLiveData.postEvent(Result.Loading)
+            reportingProgress {
                 createPromotionRequestUseCase(auctionId = auctionId, price = price)
                 refresh()
-            } catch (t: Exception) {
-                Timber.e(t)
-                _progressLiveData.postEvent(Result.Error(errorHandler(t)))
             }
         }
     }
+
+    /**
+     * Posts Loading, runs block in the calling coroutine, and posts Error if it fails. Cancellation
+     * is rethrown, not reported. Success is left to block: rounds and bids end by starting a
+     * reload, and only that reload knows when the auction has arrived.
+     */
+    private suspend fun reportingProgress(block: suspend () -> Unit) {
+        try {
+            _progressLiveData.postEvent(Result.Loading)
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Timber.e(t)
+            _progressLiveData.postEvent(Result.Error(errorHandler(t)))
+        }
+    }
 }
